A caller can ask for only the favorite channel ids that are playable on the current device, or only those that are not. The same choice is missing when fetching the full channels of a category or the channel infos of a category type. Those calls always cover the whole category, so a screen that wants only watchable channels has to filter them itself.

Offer the same optional choice for both of these lookups on the repository class. Favorites must keep the user's own order when the list is narrowed, and existing calls must behave exactly as they do now.

The repository already has a notion of playability on the current device, but only one lookup lets the caller choose it. `getFavoriteChannelIds` takes a nullable `playableOnCurrentDevice`. When the value is set, it passes the ids through `channelDao.getPlayableChannelIds` with 1 or 0. When the value is null, it returns the ids untouched. `getCategoryChannels` and `getChannelInfos` have no such parameter: the first hands every id of the category to `getChannelsByIds`, and the second hands the complete `listedChannelIds` to the DAO.

A caller that wants only watchable channels therefore has to load the full list and then work out which entries to drop. That duplicates a decision the DAO can already make, and it loads rows that are thrown away. The ids are known before the rows are read in both functions, so narrowing the ids first is the natural point for the filter.

I add an overload of each function with a third parameter, `playableOnCurrentDevice: Boolean?`, and let the existing two-argument functions call it with null. I keep the nullable Boolean instead of inventing an enum, because the favorites lookup already gives it a clear three-way meaning: everything, playable only, or not playable only. A default value on the existing functions is not an option, since they are overrides and Kotlin does not allow an override to declare default parameter values. Changing their signature would also break the interface contract.

The new overloads are not overrides, so they are reachable only through the concrete class. That is useful as it stands, because the factory's `get()` returns `ChannelRepository` itself. Code that holds only the interface would need the overloads declared there as well, which can follow separately when such a caller needs them. Calls with two arguments still resolve to the same functions as before.

The filter itself moves into a private helper, `filterByPlayability`, which the favorites lookup now uses too. It carries over the same steps: null returns the ids as given, a set flag logs the size and asks the DAO with 1 or 0, and a null answer from the DAO falls back to the unfiltered ids. Writing the condition out three times would invite the copies to drift apart, especially in that fallback. For favorites the result and the log text are the same as today.

The part that needs care is ordering. Favorites are sorted with `ChannelIdComparator(channelIds)`, so the list given to the comparator defines the user's order. Nothing in the call to `getPlayableChannelIds` promises that the ids come back in the order they were sent, and a query that selects by a set of ids probably does not preserve it. For that reason `getCategoryChannels` keeps `channelIds` complete for the comparator and puts the narrowed list in a separate `requestedChannelIds`.

Take a favorites category with `channelIds` [c7, c2, c9], where c9 is not playable here. Today all three ids go to `getChannelsByIds`, and the sorted result is c7, c2, c9, assuming all three rows exist. With the flag set to true, suppose the DAO answers [c2, c7]. Only those two channels are loaded, and sorting by the complete list gives c7, c2. Sorting by the narrowed list would give c2, c7, which loses the user's order. With false only c9 is loaded, and with null the result is the same as today.

`getChannelInfos` works with two id lists, so the question is which one to filter. `favoritesCategoryId` holds the favorite ids and is passed to the DAO beside the requested ids, probably so that each row can be marked as a favorite. It also supplies the order when the requested type is `FAVORITES`. I keep it complete by still calling `getFavoriteChannelIds(userId, null)`, and I filter only `listedChannelIds`. If the requested category holds [c2, c5] and only c5 is playable, the DAO receives both ids today; with true it receives [c5] and the same favorites list.

Failures keep their present shape. An unknown category id still throws `ChannelCategoryException` before any filtering happens, and a missing favorites category still makes `getChannelInfos` throw even for another type, because favorites are loaded first. If no channel matches the flag, an empty id list reaches the DAO. A category without channels already produces that input today, so it is not a new kind of call, though a test should confirm that the result is an empty list.

Tests should use a fake DAO that returns playable ids in a different order from the one it was given, since that is the case a careless version gets wrong. They should check that favorites keep the user's order with true, that false yields the complement, and that the two-argument calls never touch `getPlayableChannelIds`. For `getChannelInfos`, a test should also assert that the favorites list passed to the DAO is still complete while the requested ids are narrowed.

@@ -106,6 +106,13 @@
     // returning an empty list.
     @Throws(ChannelCategoryException::class)
     override fun getCategoryChannels(categoryId: String, userId: String): List<ChannelDto> {
+        return getCategoryChannels(categoryId, userId, null)
+    }
+
+    // Same lookup, narrowed by playableOnCurrentDevice: null keeps every channel of the category,
+    // true only the playable ones and false only the others.
+    @Throws(ChannelCategoryException::class)
+    fun getCategoryChannels(categoryId: String, userId: String, playableOnCurrentDevice: Boolean?): List<ChannelDto> {
         Logging.log("Requesting channels for categoryId: $categoryId")
 
         val category = channelCategoryDao.getCategory(categoryId, userId)
@@ -113,12 +120,15 @@
 
         val channelIds = category.channelIds
 
-        Logging.log("Requesting channels for ids (size = ${channelIds.size})")
-
-        val channels = channelDao.getChannelsByIds(channelIds, userId)
+        val requestedChannelIds = filterByPlayability(channelIds, playableOnCurrentDevice)
+
+        Logging.log("Requesting channels for ids (size = ${requestedChannelIds.size})")
+
+        val channels = channelDao.getChannelsByIds(requestedChannelIds, userId)
 
         // Favorites keep the user's own order: with channelIds [c7, c2] and channels loaded as
         // [c2, c7], the result is [c7, c2]; every other category is sorted by channel number.
+        // The order comes from the unfiltered channelIds, as filtering may reorder the ids.
         return when (category.categoryType) {
             ChannelCategoryType.FAVORITES ->
                 channels.sortedWith(ChannelIdComparator(channelIds))
@@ -294,15 +304,9 @@
 
         // Resolves to the private overload that looks the category up by type, not the public one
         // taking a category id.
-        var channelIds = getCategoryChannelIds(ChannelCategoryType.FAVORITES, userId)
-        if (playableOnCurrentDevice != null) {
-            Logging.log("Filtering channel ids (size = ${channelIds.size})")
-
-            channelIds = channelDao.getPlayableChannelIds(channelIds, if (playableOnCurrentDevice) 1 else 0)
-                ?: channelIds
-        }
-
-        return channelIds
+        val channelIds = getCategoryChannelIds(ChannelCategoryType.FAVORITES, userId)
+
+        return filterByPlayability(channelIds, playableOnCurrentDevice)
     }
 
     // One DAO update per entry, keyed by user and channel id.
@@ -310,15 +314,29 @@
         channelNameInfos.forEach { channelDao.updateChannelName(userId, it.channelId, it.name) }
     }
 
+    // Covers every channel of the category, whether or not it is playable on the current device.
+    @Throws(ChannelCategoryException::class)
+    override fun getChannelInfos(userId: String, categoryType: ChannelCategoryType): List<ChannelInfoDto> {
+        return getChannelInfos(userId, categoryType, null)
+    }
+
     // Favorites are loaded first, so a missing favorites category throws even when another
     // category type is requested. favoritesCategoryId holds the favorite channel id list; it is
-    // passed to the DAO together with the ids of the requested category.
-    @Throws(ChannelCategoryException::class)
-    override fun getChannelInfos(userId: String, categoryType: ChannelCategoryType): List<ChannelInfoDto> {
+    // passed to the DAO together with the ids of the requested category. Only the requested ids
+    // are narrowed by playableOnCurrentDevice; the favorites stay complete to keep their order.
+    @Throws(ChannelCategoryException::class)
+    fun getChannelInfos(
+        userId: String,
+        categoryType: ChannelCategoryType,
+        playableOnCurrentDevice: Boolean?
+    ): List<ChannelInfoDto> {
         Logging.log("Requesting channel info for all channels")
 
         val favoritesCategoryId = getFavoriteChannelIds(userId, null)
-        val listedChannelIds = getCategoryChannelIds(categoryType, userId)
+        val listedChannelIds = filterByPlayability(
+            getCategoryChannelIds(categoryType, userId),
+            playableOnCurrentDevice
+        )
         val channelInfos = channelDao.getChannelInfos(userId, listedChannelIds, favoritesCategoryId)
 
         // For FAVORITES the rows follow the order of the favorite id list; for any other type they
@@ -472,6 +490,20 @@
 
     override fun saveFavoriteChannelIds(userId: String, channelIds: List<String>) {
         channelDao.updateChannelIds(userId, channelIds)
+    }
+
+    // A null flag returns the ids as given, true keeps those the DAO reports with 1 and false those
+    // with 0; if the DAO returns null the ids are kept unfiltered. The DAO may return the ids in
+    // another order, so callers that need the user's order must sort by the unfiltered list.
+    private fun filterByPlayability(channelIds: List<String>, playableOnCurrentDevice: Boolean?): List<String> {
+        if (playableOnCurrentDevice == null) {
+            return channelIds
+        }
+
+        Logging.log("Filtering channel ids (size = ${channelIds.size})")
+
+        return channelDao.getPlayableChannelIds(channelIds, if (playableOnCurrentDevice) 1 else 0)
+            ?: channelIds
     }
 
     // Reorders and never removes entries; ids missing from channelIds get index -1 and sort ahead
